Leaving the address screen throws away whatever the user has typed. A stray tap on the back view or the back key loses a half-filled address, or edits to an existing one, without a word. When the form holds input that has not been saved, both ways of leaving should first ask whether to discard it, and let the user stay with the input intact. If nothing has changed since the form opened or since the last successful save, leaving should work as it does today. Callers must still learn whether an address was saved.

Today both ways out of this screen are unconditional. The back branch of onClick calls dataResult straight away, and onKeyDown does the same for KEYCODE_BACK before handing the event to the default handling. Neither looks at the form. Five fields, one of them filled through a separate area picker, are a fair amount of typing on a phone, and one wrong tap loses it all.

The screen also stays open after a save, as the header comment says, so "has anything been saved" is not the same question as "is there something to lose". ifUpdate answers only the first: it is set once a save succeeds and never goes back. A user can save, correct the address again and press back, and ifUpdate is true although the correction is lost. So I need a separate notion of unsaved input, and ifUpdate keeps its present meaning for the callers.

The tempting shortcut is to compare the fields with addressBean, since the form is filled from it. That gives the wrong answer at the worst moment. The save branch copies the fields into the bean before newAddress sends anything, so after a rejected save the bean already equals the form and the comparison reports nothing to lose. A fresh bean may also hold null where an empty field gives an empty string, which would need its own handling.

Instead I keep the form text itself. readForm collects the five field values in a map, and savedForm holds such a map taken right after initUI fills the fields. Reading back from the widgets means null has already become an empty string, and any filtering a field does is already applied. hasUnsavedInput is then a plain equals between two maps. HashMap and Map are already imported, so this needs no further collection class.

The baseline should move forward only when the server accepts the data, so it belongs next to ifUpdate = true in the status 1 branch. I do not want to read the fields at that point, though. The reply arrives later, and text typed in the meantime was never sent; taking it as saved would hide a real loss. So the save branch stores the text in submittedForm before calling newAddress, and the reply promotes that map to savedForm. A reply with another status, or none at all, leaves the baseline alone.

Take an existing address with postcode 100000 that the user changes to 100001 before pressing back without saving. Under the present lines onKeyDown calls dataResult at once, the screen goes, and the caller gets ifUpdate as false with the new postcode gone. Under the new lines savedForm holds 100000 and readForm returns 100001, so the dialog opens and the key press is consumed. Choosing to stay leaves 100001 in the field; choosing to discard goes through dataResult and reports false, as before.

Now let the user save 100001 successfully and press back. submittedForm held 100001 when the request went out, the status 1 reply makes it savedForm, the maps are equal, and dataResult runs with no question and ifUpdate true. If the server refuses that save, savedForm still says 100000 and the question appears, even though the bean already carries 100001. An untouched new form compares empty strings with empty strings and also leaves silently.

The key handling needs care. At the moment the event always continues to super.onKeyDown after dataResult, and that default path leads to the activity closing. If I showed the dialog and still passed the event on, the screen could close underneath the question. So with unsaved input onKeyDown returns true, and without it the old sequence stays exactly as it was: dataResult, then super. The existing comments on both branches describe the unconditional route, so they have to be reworded along with the behaviour.

For the question itself I use the platform AlertDialog rather than a "press again to leave" toast. A second press is easy to make by accident, and the back view and the back key would have to share a timer. A dialog with two named choices is clearer, and the discard choice only calls dataResult, which is already all the back view needs to leave. Keeping a reference lets confirmDiscard ignore a second request while one is open, and lets onDestroy dismiss the dialog so its window does not outlive the activity, for example on rotation.

One overlap is worth thinking through: pressing back while a save is still in flight. The text then differs from savedForm, so the dialog appears, and the request keeps running until the user decides. Should the reply succeed meanwhile, ifUpdate becomes true before the discard button reads it through dataResult, so the caller is still told correctly. The question is slightly out of date in that case, but neither answer does harm, and I prefer that to closing a dialog under the user's finger.

AddressManageActivity and ConfirmOrderActivity both open this screen, and neither has to change: the intent they send and the ifUpdate value they get back are the same. The dialog texts are Chinese, to suit the app's users, and sit in constants in this class; they would probably be better as string resources later, but that touches another file. The comparison is exact, so a trailing space counts as a change. I accept that, since one question too many costs less than a lost address.

A test should pin down the decisions rather than the dialog's looks. An untouched form leaves at once by both routes. A changed field, including an area set by the picker, brings up the question, and staying keeps the text. A refused save still asks, an accepted one does not, and text typed between sending and the reply still counts as unsaved. Finally, discarding after an earlier successful save must report ifUpdate as true, because an address really was stored.

@@ -4,10 +4,13 @@
  * the five fields, copies them and the stored user id into the bean, and posts them. If the reply
  * has status 1, the bean takes the id the server returns and is written to the local address
  * table. The screen stays open after saving; leaving by the back view or back key returns
- * ifUpdate, so the caller knows whether anything was saved.
+ * ifUpdate, so the caller knows whether anything was saved. If the form holds input that has not
+ * been saved, both ways of leaving first ask whether to discard it.
  */
 package com.cn.pririlin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,21 @@
      */
     private boolean ifUpdate = false;// 是否更新地址
 
+    private static final String DISCARD_MESSAGE = "地址尚未保存，确定要放弃吗？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
+
+    /**
+     * The form text as first shown or as last saved. The bean cannot serve for this, because it
+     * takes the field values before the server has accepted them.
+     */
+    private Map<String, String> savedForm;
+
+    /** The form text of the latest save request; becomes savedForm when that save succeeds. */
+    private Map<String, String> submittedForm;
+
+    private AlertDialog discardDialog;// 放弃编辑提示框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,7 @@
         areaInfoET.setText(addressBean.getArea());
         addressET.setText(addressBean.getAddress());
         zipCodeET.setText(addressBean.getZipcode());
+        savedForm = readForm();
 
         // 地址
         areaInfoET.setOnClickListener(this);
@@ -115,21 +134,61 @@
                 addressBean.setAddress(addressET.getText().toString());
                 addressBean.setZipcode(zipCodeET.getText().toString());
                 addressBean.setIfDefault(addressBean.getIfDefault());
+                submittedForm = readForm();
                 newAddress();
             }
         } else if (v.getId() == R.id.back) {
-            // The back view and the back key both go through dataResult, so both report ifUpdate.
-            dataResult();
+            // The back view and the back key both ask before dropping unsaved input, and both
+            // leave through dataResult, so both report ifUpdate.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                dataResult();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                // The default handling would close the screen behind the dialog.
+                return true;
+            }
             dataResult();
         }
-        // After dataResult sets the result, the key event still goes on to the default handling.
+        // When nothing is unsaved, the back key still goes on to the default handling after
+        // dataResult sets the result.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提示是否放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataResult();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
     }
 
     private void dataResult() {
@@ -152,6 +211,23 @@
                 areaInfoET.setText(data.getExtras().getString("area"));
             }
         }
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("name", consigneeET.getText().toString());
+        form.put("tel", phoneET.getText().toString());
+        form.put("area", areaInfoET.getText().toString());
+        form.put("address", addressET.getText().toString());
+        form.put("zipcode", zipCodeET.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
     }
 
     /**
@@ -221,6 +297,8 @@
             int id = dataJsonObject.optInt("id");
             if (1 == status) {
                 ifUpdate = true;
+                // Only the text that was sent counts as saved, not what was typed since.
+                savedForm = submittedForm;
                 // Storing the returned id means a later save from this screen sends that id
                 // instead of the earlier one.
                 addressBean.setId(id);
